ApiService can only fetch one page of rewards, quests or notifications at a time. A caller that needs the whole list has to do the offset arithmetic itself, and because the page Observables never complete, it cannot simply chain them. Please let callers ask for the complete list of each of the three kinds, giving only a page size. The result should arrive as one list in server order and then complete. If a page fails, the caller gets the usual numeric error code and no partial list. A page size below one should be rejected straight away. The existing single-page calls must behave as before.

The class wraps callback-based requests, and every public request method takes a skip and a limit. That suits a screen that scrolls, since the next page is only wanted when the user gets there. It does not suit a caller that wants everything, for example to count or search all quests. Such a caller has to work out the next offset, decide when the list has ended and join the pieces, and it has to do so separately for each of the three kinds.

There is also a trap in the contract. The class comment says that a request emits its list once through onNext and never calls onComplete. The obvious way of joining two pages, concatenating getQuests(0, 20) with getQuests(20, 20), therefore delivers the first page and then waits forever, because the second source is only subscribed once the first completes. Anyone who tries it gets a silent stall and no error, so the loop belongs here, next to the code that knows about the missing completion.

I could make the single-page methods complete after onNext, which would make them chainable. I don't want to: the comment states the present behaviour as a contract, and NotificationDataSource, QuestDataSource and RewardDataSource each create an ApiService of their own. Whether their subscribers would mind an extra completion would have to be checked, and nothing in this task needs it. So those methods stay as they are, and three new methods, getAllRewards, getAllQuests and getAllNotifications, sit beside them and share one private helper, loadAll. A small private interface, PageLoader, lets the helper take any of the existing methods as a method reference, so the listener code is not written again.

In the helper, take(1) turns a page that never completes into one that completes after its list. A deferred page request is then repeated, and each round reads its offset from the size of the list collected so far. This works because the order is fixed: the page reaches the collector before take(1) signals completion, and only that completion starts the next round. Using the collected size also saves a separate counter. I considered a recursive concat, but it nests one operator deeper with every page, while repeat stays flat.

The walk ends at the first page with fewer items than pageSize. Take 45 quests and a page size of 20. Today getQuests(0, 20) gives the first 20 and nothing after that, with no completion. With getAllQuests(20) the requests go out with skip 0, 20 and 40, the last one brings 5 items, and the subscriber receives one list of 45 followed by onComplete. With exactly 40 quests the third request, at skip 40, returns an empty list, which is also shorter than 20, so the result is 40 items at the price of one extra request.

That rule assumes the server honours the limit. If it caps pages below the requested size, the first page looks short and the walk stops too early, so the comment tells callers to stay within what the server returns per page. I also assume that an offset just past the end yields an empty list and not an error, which is probably so but should be checked against the backend. Items that are added or removed while the walk is running can be seen twice or missed; offset paging cannot prevent that, and I leave it alone.

Errors need no new handling. A lost connection on any page still arrives as a Throwable with the message "0", and other request errors keep their numeric message, because none of the operators in between wraps the failure. This matters since the comment says the data sources parse that message with Integer.parseInt. The items collected up to then are dropped, so a subscriber never mistakes a partial list for the whole one.

A page size of zero would be dangerous: an empty page has size 0, which is not less than 0, so the requests would repeat without end. I therefore reject anything below one with an IllegalArgumentException thrown from the call itself. Sending it through onError would put a non-numeric message where numeric codes are expected. The collected list is created inside an outer defer, so a second subscription starts again at skip 0 with an empty list instead of appending to the first result.

The class comment has to mention the difference, or a reader would assume that these methods never complete either. Tests should drive the walk with 45, 40 and 0 items at page size 20 and check the offsets, the order, the single emission and the completion. They should also let the second page fail and expect the code with no list, subscribe twice to the same Observable, and confirm that a page size of 0 throws at once.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  * through onNext and never calls onComplete. Request errors become a Throwable whose message is
  * only the numeric error code, because the data sources parse that message back with
  * Integer.parseInt. Without a server connection the code is 0, as for no internet.
+ *
+ * The getAll methods send as many page requests as the complete list needs. They emit that list
+ * once and then do call onComplete. If any page fails, its error is passed on unchanged and no
+ * partial list is emitted.
  */
 public class ApiService {
 
@@ -46,6 +51,14 @@
         }, skip, limit));
     }
 
+    /**
+     * Loads every reward, pageSize items per request. pageSize must be at least 1 and no larger
+     * than what the server returns per page, because a shorter page is taken as the last one.
+     */
+    public Observable<List<Reward>> getAllRewards(int pageSize) {
+        return loadAll(this::getRewards, pageSize);
+    }
+
     public Observable<List<Quest>> getQuests(int skip, int limit) {
         return Observable.create(emitter -> QuestsRequest.send(new QuestsRequest.Listener() {
             @Override
@@ -63,6 +76,13 @@
                 emitter.onError(new Throwable("0"));
             }
         }, skip, limit));
+    }
+
+    /**
+     * Loads every quest. The same rules for pageSize apply as in getAllRewards.
+     */
+    public Observable<List<Quest>> getAllQuests(int pageSize) {
+        return loadAll(this::getQuests, pageSize);
     }
 
     public Observable<List<Notification>> getNotifications(int skip, int limit) {
@@ -84,4 +104,35 @@
         }, skip, limit));
     }
 
+    /**
+     * Loads every notification. The same rules for pageSize apply as in getAllRewards.
+     */
+    public Observable<List<Notification>> getAllNotifications(int pageSize) {
+        return loadAll(this::getNotifications, pageSize);
+    }
+
+    /**
+     * Requests page after page, each starting where the collected items end, until a page is
+     * shorter than pageSize. take(1) completes each page, which never completes by itself. The
+     * items belong to one subscription, so subscribing again starts from the first page.
+     */
+    private static <T> Observable<List<T>> loadAll(PageLoader<T> loader, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+
+        return Observable.defer(() -> {
+            List<T> items = new ArrayList<>();
+            return Observable.defer(() -> loader.load(items.size(), pageSize).take(1))
+                    .repeat()
+                    .takeUntil(page -> page.size() < pageSize)
+                    .collectInto(items, (all, page) -> all.addAll(page))
+                    .toObservable();
+        });
+    }
+
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int skip, int limit);
+    }
+
 }
